A sequence in a graph always gets its value axis on the left. When two sequences with different units are meant to share one graph, both value axes claim the same side and there is no way to ask for another placement.

Let the code that sets up a sequence for a graph choose the side of its value axis. Without a choice, the axis stays on the left, as today. The time axis stays at the bottom, so asking for the value axis there must be refused immediately with an IllegalArgumentException.

The side of the value axis is a literal today. getXAxisConfig builds an AxisConfig from AxisType.Double, AxisOrientation.Left, the unit of the sequence's value type and false. The constructor takes only a Sequence and a Project, so nothing a caller passes can influence the placement. The unit follows the sequence, but the side does not, and that is awkward as soon as two units have to be read off the same graph.

The naming needs some care. In this class the value axis is what getXAxisConfig returns and the time axis is what getYAxisConfig returns, the reverse of what most readers expect. I therefore call the new parameter valueOrientation and not something with X in it, and I keep the words "value axis" and "time axis" in the comments. The comment in getXAxisConfig that speaks of the left-placed axis stops being true once the side is a choice, so it has to be reworded along with the code.

The choice belongs in the constructor. Both existing fields are final and set once, and a painter adder reads like a fixed description of one sequence. A setter would allow the side to change after somebody has already fetched the axis config, and the two would then disagree. A parameter on getXAxisConfig is no option either, because that method overrides one from IPainterAdder. Deriving the side from the value type inside this class is tempting, but the adder knows only its own sequence and the project and cannot tell what else is in the graph. The caller is in a better position to decide.

GraphAdder creates this object with a sequence and a project, so the two-argument constructor has to remain and behave as before. I let it delegate to the new three-argument one with a default of AxisOrientation.Left. That keeps the field assignments in a single place. GraphAdder gains nothing by itself from this; it has to pass a side when it wants one, and that is a separate decision.

One value of the new parameter makes no sense here: AxisOrientation.Bottom, because getYAxisConfig already puts the time axis there. Accepting it would yield two configs for the same side, one holding doubles and one holding dates. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the axes are built. To keep the check and the time axis config from drifting apart, both use one constant, TIME_ORIENTATION, and the literal in getYAxisConfig gives way to it.

Take a sequence whose value type has the unit "V". Under the present lines getXAxisConfig gives AxisType.Double, AxisOrientation.Left, "V" and false, whatever the caller would like. Under the new lines the two-argument constructor gives exactly the same four values. If the caller passes some other side as third argument, the second value becomes that side and the remaining three are unchanged. If the caller passes AxisOrientation.Bottom, no object is created and the exception is thrown.

Two limits are worth stating. The check covers only the side the time axis occupies; if AxisOrientation offers a further horizontal side, a value axis there would be accepted, and whether the drawing code copes with that still has to be checked. The same goes for how well the graph lays out value axes away from the left, since the AxisConfig only carries the wish. I also give null no special treatment: it is a programming error just as it is for the sequence and the project, which are stored unchecked as well.

A test should pin down three things. The two-argument constructor still yields a value axis on the left with the unit of the sequence's value type. The three-argument constructor hands the given side through to getXAxisConfig while getYAxisConfig keeps AxisOrientation.Bottom. Passing AxisOrientation.Bottom for the value axis throws an IllegalArgumentException from the constructor itself, before any config is requested.

@@ -20,8 +20,19 @@
  */
 public class SequenceAdder implements IPainterAdder {
 
+    /**
+     * The side of the value axis if the caller does not choose one
+     */
+    private static final AxisOrientation DEFAULT_VALUE_ORIENTATION = AxisOrientation.Left;
+
+    /**
+     * The side of the time axis, which is the same for all sequences
+     */
+    private static final AxisOrientation TIME_ORIENTATION = AxisOrientation.Bottom;
+
     private final Sequence m_Value;
     private final Project m_Project;
+    private final AxisOrientation m_ValueOrientation;
 
     /**
      * Creates the Object using the given parameters
@@ -31,8 +42,28 @@
      * @param project The project belonging to the model
      */
     public SequenceAdder(Sequence value, Project project) {
+        this(value, project, DEFAULT_VALUE_ORIENTATION);
+    }
+
+    /**
+     * Creates the Object using the given parameters and places the
+     * value axis on the given side of the graph
+     *
+     * @param value            The model object for which a painter should
+     *                         be created
+     * @param project          The project belonging to the model
+     * @param valueOrientation The side on which the value axis is placed
+     * @throws IllegalArgumentException if the given side is the one
+     *                                  used by the time axis
+     */
+    public SequenceAdder(Sequence value, Project project, AxisOrientation valueOrientation) {
+        if (valueOrientation == TIME_ORIENTATION) {
+            throw new IllegalArgumentException("The value axis cannot be placed on the side of the time axis: "
+                    + valueOrientation);
+        }
         m_Value = value;
         m_Project = project;
+        m_ValueOrientation = valueOrientation;
     }
 
     /**
@@ -40,10 +71,10 @@
      */
     @Override
     public AxisConfig getXAxisConfig() {
-        // The left-placed value axis is the X axis here; its unit text comes from the sequence's
-        // value type.
+        // The value axis is the X axis here, placed on the side chosen at construction; its unit
+        // text comes from the sequence's value type.
         ValueType type = ValueModelConverter.toDevice(m_Value.getValueType());
-        return new AxisConfig(AxisType.Double, AxisOrientation.Left, type.getUnit(), false);
+        return new AxisConfig(AxisType.Double, m_ValueOrientation, type.getUnit(), false);
     }
 
     /**
@@ -53,7 +84,7 @@
     public AxisConfig getYAxisConfig() {
         // The time axis carries an empty unit, so AbstractAxis.paint draws no bracketed unit label
         // for it.
-        return new AxisConfig(AxisType.Date, AxisOrientation.Bottom, "",
+        return new AxisConfig(AxisType.Date, TIME_ORIENTATION, "",
                 false);
     }
 
